The PDF-link test only covers a single tap on the link. It says nothing about what happens when the same link is followed a second time from the same web page. Each new PDF screen should queue its own download, and the app should track the newest one instead of the stale first one. A test should pin this down so that a regression in either behaviour gets caught.

Today the only test builds the bottom navigation screen, selects the Others tab, clicks the About item and picks up the web page through Screens.next. It then hands one PDF URL to the page's WebViewClient. It asserts that exactly one DownloadManager request exists and that the id held by the download controller keys that request. That proves the first download is wired correctly. It does not show that the controller's id moves on when a second download starts. A controller that keeps the first id forever, or a screen that silently skips the second queueing, would both pass.

I want a second test that follows the same PDF link twice from one web page. After each PDF screen starts, it reads getDownloadId from utils.AppContextProvider.INSTANCE.downloadController(). The expected outcome is as follows. After the first open, the shadow DownloadManager holds 1 request. After the second, getRequestCount returns 2. The two stored ids differ, and both shadow.getRequest(firstId) and shadow.getRequest(secondId) carry the URI Uri.parse of the pdf string. Today nothing checks any of that. The existing test stops at a count of 1 and a single id. I deliberately reuse the same link rather than invent another document path, because the test server probably only knows the colorectal screening document, and the point is repeated opening, not a different file.

The navigation to the web page is four lines that both tests need verbatim. Rather than copy them, I move them into a private helper that returns the SKHCitizensWebViewActivity, and the existing test calls it. Its assertions stay exactly as they are. The `nav` local was only used for that navigation, so nothing else in the first test depends on it. I leave the overall check in each test alone: every assertTrue on shouldOverrideUrlLoading remains, so the second open also has to be taken over by the client and not loaded in the WebView.

For the id comparison I use assertTrue(firstId != secondId) instead of assertNotEquals. That keeps the imports unchanged, because assertTrue and assertEquals are already imported statically. The DownloadManager is fetched from the second PDF screen, in the same way the first test fetches it from its viewer. In Robolectric that service is shared per application, so the shadow should see both requests.

Edge cases are few. If the app decided to reuse an in-flight download for the same URI, the new test would fail on the count of 2. That is the intended behaviour to pin, given that the first test already describes creating the screen as queueing the download. The file header comment still holds, since each PDF screen queues exactly one request.

@@ -50,10 +50,7 @@
 
     @Test
     public void pdfLinkOnAWebPageIsDownloadedForThePdfScreen() {
-        BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        nav.selectBottomNavItem(R.id.navigation_others);
-        ((OtherSettingsFragment) nav.getCurrentFragment()).binding.getAboutItem().performClick();
-        SKHCitizensWebViewActivity page = Screens.next(nav, SKHCitizensWebViewActivity.class);
+        SKHCitizensWebViewActivity page = openAboutPage();
 
         WebView web = page.binding.webView;
         String pdf = ServerConfig.getBaseUrl() + "pdf/colorectal_cancer_screening";
@@ -72,4 +69,35 @@
         long id = utils.AppContextProvider.INSTANCE.downloadController().getDownloadId();
         assertEquals(Uri.parse(pdf), shadowOf(shadow.getRequest(id)).getUri());
     }
+
+    @Test
+    public void followingThePdfLinkAgainQueuesASecondDownloadAndTracksIt() {
+        SKHCitizensWebViewActivity page = openAboutPage();
+        WebView web = page.binding.webView;
+        String pdf = ServerConfig.getBaseUrl() + "pdf/colorectal_cancer_screening";
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
+        Screens.next(page, PDFActivity.class);
+        long firstId = utils.AppContextProvider.INSTANCE.downloadController().getDownloadId();
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
+        PDFActivity second = Screens.next(page, PDFActivity.class);
+        long secondId = utils.AppContextProvider.INSTANCE.downloadController().getDownloadId();
+
+        DownloadManager downloads = (DownloadManager) second.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(downloads);
+        // Each PDF screen queues its own request, and the controller moves on to the newest one.
+        assertEquals(2, shadow.getRequestCount());
+        assertTrue(firstId != secondId);
+        assertEquals(Uri.parse(pdf), shadowOf(shadow.getRequest(firstId)).getUri());
+        assertEquals(Uri.parse(pdf), shadowOf(shadow.getRequest(secondId)).getUri());
+    }
+
+    /** Opens the in-app web page behind the About item on the Others tab. */
+    private SKHCitizensWebViewActivity openAboutPage() {
+        BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        nav.selectBottomNavItem(R.id.navigation_others);
+        ((OtherSettingsFragment) nav.getCurrentFragment()).binding.getAboutItem().performClick();
+        return Screens.next(nav, SKHCitizensWebViewActivity.class);
+    }
 }
